Every error outcome in sendRequest spells out the same construction by hand: build a BaseRsp, turn it into JSON, parse that back as the caller's type. It appears eight times, differing only in the response code and the message key, so any adjustment to the shape of an error result has to be repeated eight times without a slip. Because the function is inline, every call site also carries all of it. Please have error results built in one place, without repeating that work per call site. Callers must see the same codes, messages and exceptions as today.

The body of sendRequest is mostly one idea written eight times. Whenever the server's reply cannot be used, it creates a BaseRsp<Any> with a code, a message looked up in ApiClient.codeToMsgMap, then false, two empty strings and null, serializes it with a TypeToken for BaseRsp<*>, and parses the JSON back with a TypeToken for T. The copies cover the offline case, a reply that cannot be parsed, status 502, status 404, any other status, a timeout, any other failure, and the final fallback when nothing was produced.

Only two things vary between the copies: the BaseRspCode entry and the negative key. Everything else is noise, and that noise hides the mapping that matters. The status branch is the clearest case: each arm takes more than ten lines to say "NotFound with this key", and it takes a careful look to see that 502, 404 and the rest all share the code NotFound and differ only in keys -2, -3 and -5.

The duplication is also a maintenance trap. If BaseRsp gains a constructor parameter, or the error shape needs to change, eight argument lists have to move together. The compiler catches a missing argument, but it does not catch one copy receiving a different default from the others, and a reader would have to compare all eight to notice.

There is a second cost, specific to this function being inline with a reified T. Each object : TypeToken<T>() {} in the body is an anonymous class that has to exist for the concrete T at each call site. There are nine of them in these regions: eight in the error blocks and one where the 200 body is parsed. All nine describe exactly the same type, so one value would serve.

So I want two things. The first is a single java.lang.reflect.Type value, targetType, taken from TypeToken<T> once near the top of sendRequest, where T is still reified. The second is one function, errorRspAs, that takes the BaseRspCode, the message key and that Type, and does the construction and the round trip. Each error branch then becomes a single call naming its code and key.

The obvious alternative is to make the helper inline and reified as well, so that call sites need not pass a type. That would tidy the source but leave the second cost in place, since the compiler would expand the helper back into each of the eight branches at every call site. An ordinary function receiving a Type is compiled once, and the price is one extra argument that is always the same value.

Another option is to cast the BaseRsp straight to T and skip the JSON. I reject that because T only has to resemble BaseRsp; it need not be that class. A caller asking for a differently declared type with the same fields gets an instance of its own type from the round trip, whereas a cast would fail. The comment on the offline branch explains the same choice, and that explanation belongs on the helper, where it covers every case.

Visibility needs some care. sendRequest is a public inline function, so its body may not call something private or plainly internal. Marking the helper @PublishedApi internal satisfies the compiler while keeping it out of the source-level API for other modules. The helper's own T is not reified, so nothing ties it to the Type passed in; a mismatched pair would compile. Within sendRequest every call uses the one targetType derived from the same T, so the two agree.

Take a 404 as an example. Under the present lines the 404 arm builds a BaseRsp from BaseRspCode.NotFound.value and codeToMsgMap[-3], serializes it and parses it as T. Under the new lines it calls errorRspAs with BaseRspCode.NotFound and -3, which performs the same steps with the same arguments in the same order, so the caller receives an equal object. If the map has no entry for -3, both versions reach error("") and throw IllegalStateException instead of returning.

Now take an empty body with status 200. Gson returns null for it today when given TypeToken<T>'s type, and it returns null when given targetType, because that is the same type computed earlier. The value stays null, the final check sees that, and the result is a BaseRsp with SystemError and the message under key -6, before and after.

A 200 body that fails to parse keeps its behaviour too. The stack trace is still printed, and the ResolveResponseContentError result with key -4 is still built inside the catch block and not in the try, so a missing -4 message still escapes and is not swallowed by that same catch. Likewise, TimeoutException and SocketTimeoutException keep selecting Timeout with key -7, and any other failure keeps SystemError with key -8.

Nullability stays as callers expect. The helper returns T?, which suits resultResponse and also lets the status expression mix a parsed body with error results. I keep braces around the two assignments in the failure branch, since they are statements, and leave the timeout condition itself alone.

I am deliberately not revisiting the mapping itself. Reporting a 502 as NotFound looks debatable, but callers may already branch on that code, and changing it would turn a structural cleanup into a visible change. With the arms reduced to one line each, that question at least becomes easy to see and to raise separately.

A test should pin down the mapping more than the helper. Statuses 502, 404 and 500 should give NotFound with the messages under -2, -3 and -5, malformed JSON with status 200 should give the -4 result, and an empty 200 body should give the -6 one. One case should use a T with a nested generic argument, to prove that targetType keeps the full type both when a good body is parsed and when an error is built. A case with a key absent from the map should confirm that the exception still comes out.

@@ -13,8 +13,32 @@
 import prinotix.client.models.BaseReq
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+/**
+ * Builds an error result: a BaseRsp with the given code and the message stored under msgKey in
+ * ApiClient.codeToMsgMap, turned into JSON and parsed back as targetType.
+ *
+ * Uses a JSON round trip rather than a cast, because T only has to share the shape of BaseRsp. If
+ * msgKey is missing, error("") throws instead of returning. The function is not inline, so the
+ * call sites of sendRequest do not each carry a copy of it. PublishedApi lets the public inline
+ * body call it.
+ */
+@PublishedApi
+internal fun <T> errorRspAs(code: BaseRspCode, msgKey: Int, targetType: Type): T? =
+    Serializer.gson.fromJson<T>(
+        Serializer.gson.toJson(
+            BaseRsp<Any>(
+                code.value,
+                ApiClient.codeToMsgMap[msgKey] ?: error(""),
+                false,"","",null
+            ),
+            object : TypeToken<BaseRsp<*>>() {}.type
+        ),
+        targetType
+    )
 
 /**
  * T must be reified so that TypeToken<T> keeps the real target type at each call site. T should
@@ -23,22 +47,13 @@
 public suspend inline fun <reified T> ApiClient.sendRequest(path: String, baseReqest: Any?): T? {
     val url = ApiConfig.instance.apiHost+path
     var resultResponse: T? = null
+    // Taken once while T is reified, then shared by the body parsing and every error result.
+    val targetType: Type = object : TypeToken<T>() {}.type
 
     // Returns early only when the network is down and the disk cache is off. When the cache is on,
     // the request still goes ahead.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        // Uses a JSON round trip rather than a cast, because T is known only as a reified type. If
-        // key -1 is missing, error("") throws instead of returning.
-        resultResponse = Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp<Any>(
-                    BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: error(""),
-                    false,"","",null
-                ),
-                object : TypeToken<BaseRsp<*>>() {}.type
-            ),
-            object : TypeToken<T>() {}.type
-        )
+        resultResponse = errorRspAs<T>(BaseRspCode.NetWorkUnavailable, -1, targetType)
 
         return resultResponse
     }
@@ -67,62 +82,18 @@
                     if(ApiConfig.instance.isEncrypt)
                         responseBody = Utils.decryptDES(responseBody, "CHANGEME")
 
-                    Serializer.gson.fromJson<T>(responseBody, object : TypeToken<T>() {}.type)
+                    Serializer.gson.fromJson<T>(responseBody, targetType)
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-4] ?: error(""),
-                                false,"","",null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ),
-                        object : TypeToken<T>() {}.type
-                    )
+                    errorRspAs<T>(BaseRspCode.ResolveResponseContentError, -4, targetType)
                 }
             }
             // Each case builds its own error message: 502 uses key -2, 404 uses -3 and any other
             // status uses -5.
-            502 -> {
-
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-2] ?: error(""), false,"","",null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
-            }
-            404 -> {
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-3] ?: error(""), false,"","",null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
-            }
-            else -> {
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-5] ?: error(""), false,"","",null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
-            }
+            502 -> errorRspAs<T>(BaseRspCode.NotFound, -2, targetType)
+            404 -> errorRspAs<T>(BaseRspCode.NotFound, -3, targetType)
+            else -> errorRspAs<T>(BaseRspCode.NotFound, -5, targetType)
         }
         // Set only here on success. If a 200 body parses to null, such as the literal "null", the
         // value stays null and the fallback below handles it.
@@ -140,28 +111,10 @@
         // with key -8.
         when(it){
             is TimeoutException, is SocketTimeoutException-> {
-                resultResponse = Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7] ?: error("")        , false,"","",null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                resultResponse = errorRspAs<T>(BaseRspCode.Timeout, -7, targetType)
             }
             else -> {
-                resultResponse = Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8] ?: error("")        , false,"","",null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                resultResponse = errorRspAs<T>(BaseRspCode.SystemError, -8, targetType)
             }
         }
 
@@ -171,16 +124,7 @@
     if(resultResponse==null)
         // Reached when no branch produced a value, for example an empty 200 body, which gson
         // parses to null. It uses key -6.
-        resultResponse = Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp<Any>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error("")        , false,"","",null
-                ),
-                object : TypeToken<BaseRsp<*>>() {}.type
-            ),
-            object : TypeToken<T>() {}.type
-        )
+        resultResponse = errorRspAs<T>(BaseRspCode.SystemError, -6, targetType)
 
     // The return type is T?, but every path above tries to supply a value, so callers normally get
     // an error response rather than null.
